When a deferred producer run finds its flag already set, it returns without touching the completer. Code waiting on that future gets no result from the run and may wait indefinitely, even though the producer will not be invoked.

Callers that queue such a run should be able to ask for the future to be cancelled in that case, so that waiters are released promptly. This must be opt-in: existing callers keep the present behaviour, including the way they construct the runnable. It should work for both kinds that complete a future from a producer.

Kinds 21 and 22 do nearly the same job. Each takes an AtomicBoolean, a completer and a producer, reads the flag once, and if the flag is false it sets the producer's value or its Throwable on the completer. If the flag is already true, the `if` has no other branch, so the run ends silently. From that run's point of view the future is simply abandoned.

That is fine when the flag was set because the same future had been cancelled. The program queues this runnable with `executor.execute(DispatchRunnable(cancelled, completer, block))`, and the name `cancelled` suggests exactly that use. It is not fine when the flag is set for another reason, for example one flag shared by several queued runs, or a flag that the owner sets directly during shutdown. Then nothing in this run tells the waiter that no value is coming, and any release has to come from elsewhere.

I want the choice to belong to whoever creates the runnable, because only that code knows what its flag means. Always cancelling would be shorter, but it would change the outcome for callers who set the flag and then settle the completer themselves. Calling `setException` with an invented exception would also release the waiter, but it would report a failure where nothing failed. `setCancelled` on the completer says what happened: the work was skipped.

So the class gets a Boolean, `cancelWhenSkipped`, which defaults to false. It goes last in the primary constructor, and also last in the secondary constructor that fixes the kind to 22, since that is the convenient way to queue a producer. The three-argument call above still resolves to the secondary constructor and gets false. A default value alone changes the JVM constructor signature, so I put `@JvmOverloads` on both constructors. Any Java code that passes four or three arguments then still finds a matching constructor.

Both kinds need the same decision, so I put it in one private function, `settleSkipped`, and call it from an `else` on each flag check. I considered merging the two bodies completely, but they differ on purpose: kind 21 casts its producer before the flag check, while kind 22 casts inside the `try`, so that a wrong type fails the future. Leaving both bodies in place keeps that difference intact and the change small. The comment in kind 21 says that a set flag leaves the completer untouched, which stops being true for every case, so it has to be reworded.

Take a flag that is already true and a producer that would return 42. Under the present lines the producer is not invoked, and a thread blocked in `get()` on the future stays blocked unless something else settles it. With the option on, the producer is still not invoked, but the completer is cancelled and `get()` throws `CancellationException`. With the option off, the result is the same as today. If the flag is false, the future completes with 42 whatever the option says.

Two edge cases matter. If the future was already cancelled or completed, `setCancelled` has no effect on it, so the option is harmless even where the flag mirrors the future's own cancellation. If the flag becomes true while the producer is running, the value is still published, because the flag is read only once, before the producer starts. I keep that, since the need here concerns runs that are skipped, not late results. The other kinds ignore the option, and the class documentation should say so.

Tests should run both kinds with the flag set, once with the option on and once with it off. They should assert a cancelled future in the first case, a future that is not done in the second, and a producer that is never invoked in either. A further case should turn the option on with the flag clear and check that the produced value or the thrown exception still reaches the future. One more should cancel the future first and then run with the option on, expecting no exception out of `run`.

@@ -74,16 +74,27 @@
 /**
  * Runnable that performs one of several deferred actions, selected by [kind],
  * on the three captured arguments.
+ *
+ * [cancelWhenSkipped] only matters for the kinds that complete a future from a producer (21 and
+ * 22). When it is true, a run that finds its flag already set cancels the future instead of
+ * leaving it as it is. All other kinds ignore it.
  */
-class DispatchRunnable(
+class DispatchRunnable @JvmOverloads constructor(
     @JvmField val arg1: Any?,
     @JvmField val kind: Int,
     @JvmField val arg2: Any?,
     @JvmField val arg3: Any?,
+    @JvmField val cancelWhenSkipped: Boolean = false,
 ) : Runnable {
-    // kind 22: completes the completer with the producer's value unless the flag is already set
-    constructor(started: AtomicBoolean, completer: androidx.concurrent.futures.CallbackToFutureAdapter.Completer<Any?>, runnable: Producer) :
-        this(started, 22, completer, runnable)
+    // kind 22: completes the completer with the producer's value unless the flag is already set, in
+    // which case cancelWhenSkipped decides whether the future is cancelled
+    @JvmOverloads
+    constructor(
+        started: AtomicBoolean,
+        completer: androidx.concurrent.futures.CallbackToFutureAdapter.Completer<Any?>,
+        runnable: Producer,
+        cancelWhenSkipped: Boolean = false,
+    ) : this(started, 22, completer, runnable, cancelWhenSkipped)
 
     override fun run() {
         // Kinds 0 to 28 have their own branches. Any other value, including a negative one, falls
@@ -183,15 +194,17 @@
                 val started = arg1 as AtomicBoolean
                 val completer = arg2 as androidx.concurrent.futures.CallbackToFutureAdapter.Completer<Any?>
                 val runnable = arg3 as Producer
-                // The flag is read once. If it is already true, this run leaves the completer
-                // untouched. Otherwise any Throwable from the producer, not only an Exception,
-                // becomes the future's failure.
+                // The flag is read once. If it is already true, the producer is not invoked and
+                // settleSkipped decides what happens to the completer. Otherwise any Throwable
+                // from the producer, not only an Exception, becomes the future's failure.
                 if (!started.get()) {
                     try {
                         completer.set(runnable.invoke())
                     } catch (e: Throwable) {
                         completer.setException(e)
                     }
+                } else {
+                    settleSkipped(completer)
                 }
             }
 
@@ -208,6 +221,8 @@
                     } catch (e: Throwable) {
                         completer.setException(e)
                     }
+                } else {
+                    settleSkipped(completer)
                 }
             }
 
@@ -262,6 +277,15 @@
         }
     }
 
+    // Handles a run of kind 21 or 22 that found its flag already set, so no value will be produced
+    private fun settleSkipped(completer: androidx.concurrent.futures.CallbackToFutureAdapter.Completer<Any?>) {
+        // setCancelled has no effect on a future that is already completed or cancelled, so this
+        // is also safe when the flag was set because the same future had been cancelled.
+        if (cancelWhenSkipped) {
+            completer.setCancelled()
+        }
+    }
+
     // Removes the finished runner and notifies the listeners whether the work must be rescheduled
     private fun finishJob() {
         val processor = arg1 as WorkProcessor
